The learning list can show its items in the wrong place, or not at all. When the content gets shorter while the user is scrolled down, the old scroll position is kept and the list can look blank until the next drag jumps it. Dragging an empty list upwards moves the scroll position below zero. The first layout ignores the top padding. If the last item is hidden, the unfinished row before it disappears and is missing from the reported total height. After every layout, all visible rows should be placed correctly and the scroll position should stay within the content.

The class keeps two numbers that must agree: `verticalScrollOffset`, which is subtracted from every rect, and `totalHeight`, which bounds it. At present they are reconciled only while the user scrolls. A layout pass recomputes `totalHeight` from scratch and goes straight on to `fillLayout` with whatever offset was left over. The field's own comment admits as much: only an empty adapter resets it.

Take a visible height of 1000, content of 3000 and an offset of 2000, the bottom of the list. The data is then filtered to 700 pixels of rows. `totalHeight` is raised to 1000, but the offset stays at 2000, so rows with rects from 0 to 700 land at -2000 to -1300 and nothing is on screen. The next drag with `dy` 10 finds 2010 greater than 0, so `travel` becomes -2000 and the list leaps back. With the offset limited at the end of the layout pass, it becomes 0 before anything is placed, and the rows appear where they belong.

The limit in `scrollVerticallyBy` has its own hole. It is `totalHeight - getVerticalSpace()`, which is safe only if `totalHeight` has been raised to the visible height. With an empty adapter that step is never reached and `totalHeight` stays 0. With a visible height of 1000 the limit is then -1000, so a `dy` of 10 from offset 0 gives a `travel` of -1000 and leaves the offset at -1000. If items arrive afterwards, they are laid out 1000 pixels too low. Putting a floor of 0 under the limit makes that same drag travel 0.

I want both places to use one definition of the limit, so I put it in `getMaxScrollOffset` and call it from the layout pass and from scrolling. The alternative is to raise `totalHeight` for an empty adapter too, but that changes what `getTotalHeight` reports for an empty list, and it would still leave the window before the first layout uncovered. A floor in the limit handles both without touching the reported number. Resetting the offset to 0 on every layout would also be simple, but it would throw away the user's position whenever an item merely refreshes.

Limiting the offset makes the accuracy of `totalHeight` matter more, and that is where the last row comes in. The final row is closed only when the item at `getItemCount() - 1` goes through the branch for visible items. If that item is GONE, nothing closes the row being built. Suppose the last row holds two items 120 pixels high, followed by a hidden one: the row never reaches `lineRows`, its views are never placed, and `totalHeight` is 120 short. Limiting the offset against that figure would pull a scrolled list back by the same 120 pixels, so I have to fix the two together.

Closing the row after the loop is sturdier than searching for the last visible index. Whatever row is still open when the items run out gets formatted and counted once, whether the last item is visible or not. If a full row was followed by a hidden last item, the row has already been closed and the fresh one is empty, so `formatAboveRow` has nothing to do and `rowH` adds 0. When the last item is visible, the sums are the same as today.

The top padding is the remaining mismatch between rects and scroll range. `cuTop` is taken from the `top` field before that field is refreshed further down, so the first pass starts at 0 and later passes use the padding of the pass before. With a top padding of 24, the first row begins at 0 initially and at 24 on the next layout. At the end of the range, the last row also stops 24 pixels above where it should. Reading `getPaddingTop()` directly at the start of the pass gives 24 every time, and the field then has no purpose, so it goes.

One subtlety is that layout can also run while the list is being measured. I considered skipping the limit in that case, because a temporarily larger height could lower the offset more than the final height requires. However, that run is probably the only one when the measured size turns out to be the final size, and skipping it would leave the blank list in place. I accept the small risk of a lowered offset.

For callers nothing changes in the API. The one use I know of, in `KeyLearningActivity`, just constructs the manager without arguments and needs no adjustment. What does differ is `getTotalHeight`, which now includes the last row when a hidden item follows it.

Tests should pin down four cases: shrinking the data while scrolled to the bottom puts the first row back on screen; dragging an empty list returns 0 and later items start at the top padding; the first layout already respects that padding; and a hidden last item leaves the preceding partial row attached and counted. A fifth check, that a refresh with unchanged content keeps a mid-list offset, guards against limiting too eagerly.

@@ -20,13 +20,15 @@
 
 public class LearnLayoutManager  extends RecyclerView.LayoutManager {
     /**
-     * Pixels scrolled down from the top; fillLayout subtracts it from every rect, and only an
-     * empty adapter resets it to 0.
+     * Pixels scrolled down from the top; fillLayout subtracts it from every rect. An empty adapter
+     * resets it to 0, and every full layout pass pulls it back to getMaxScrollOffset() when the
+     * content no longer reaches that far.
      */
     private int verticalScrollOffset = 0;
     /**
-     * Sum of row heights from the last layout pass, raised to at least the visible height so the
-     * bottom scroll limit is never negative.
+     * Sum of row heights from the last layout pass, raised to at least the visible height. It is 0
+     * before the first pass and for an empty adapter, so the scroll limit has to come from
+     * getMaxScrollOffset().
      */
     protected int totalHeight = 0;
     private Row row = new Row();
@@ -43,11 +45,6 @@
      * Content width inside the horizontal padding; each column is a third of it.
      */
     private int usedMaxWidth;
-    /**
-     * Top padding saved by a layout pass; the next pass starts its first row here, because cuTop
-     * reads it before it is refreshed.
-     */
-    private int top;
     public int getTotalHeight() {
         return totalHeight;
     }
@@ -66,7 +63,9 @@
         // Each pass rebuilds rows and frames from nothing and removes attached views; fillLayout
         // adds them back afterwards.
         totalHeight = 0;
-        int cuTop = top;
+        // Read the padding now, so that the first pass and a pass after a padding change both start
+        // the first row below the current top padding.
+        int cuTop = getPaddingTop();
         row=new Row();
         lineRows.clear();
         allItemFrames.clear();
@@ -92,8 +91,6 @@
 
             left = getPaddingLeft();
             int right = getPaddingRight();
-
-            top = getPaddingTop();
 
             usedMaxWidth = width - left  - right;
         }
@@ -138,16 +135,20 @@
                 cuCount++;
 
                 rowH = Math.max(rowH, childH);
-                // No later iteration would close the final row, so the last item formats it and
-                // adds its height here.
-                if (i == getItemCount() - 1) {
-                    formatAboveRow(3);
-                    totalHeight += rowH;
-                }
-            }
-        }
+            }
+        }
+
+        // No later iteration closes the final row, so it is closed here. This must not depend on
+        // the last item, which may be GONE. If no row is open, formatAboveRow does nothing and
+        // rowH is 0.
+        formatAboveRow(3);
+        totalHeight += rowH;
 
         totalHeight = Math.max(totalHeight, getVerticalSpace());
+
+        // The content may have become shorter, or the list taller, since the last scroll; without
+        // this the rows would be placed above the visible area.
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
 
         fillLayout(recycler, state);
 
@@ -204,14 +205,23 @@
         }
     }
 
+    /**
+     * Largest valid verticalScrollOffset: the distance by which the content overruns the visible
+     * height, or 0 when it fits or when nothing has been laid out.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getVerticalSpace());
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int travel = dy;
+        int maxOffset = getMaxScrollOffset();
         // 如果滑动到最顶部
         if (verticalScrollOffset + dy < 0) {
             travel = -verticalScrollOffset;
-        } else if (verticalScrollOffset + dy > totalHeight - getVerticalSpace()) { // 如果滑动到最底部
-            travel = totalHeight - getVerticalSpace() - verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > maxOffset) { // 如果滑动到最底部
+            travel = maxOffset - verticalScrollOffset;
         }
 
         verticalScrollOffset += travel;
